ItemProvider offers convertPayloads for partial row updates, but its default body is empty. Unless a provider overrides it, nothing is redrawn there, and an override has to search an untyped list and decide for itself what to do about payloads it does not know.

Let a provider declare which part of the row each payload redraws, and have the default handling do the rest. If a payload has no declared part, or none is given, the row must get a full convert rather than stay stale. Providers that declare nothing, or override convertPayloads, must behave as they do now.

convert is abstract, so every provider has to say how a whole row is drawn. convertPayloads sits right next to it with an empty body. A provider that implements only convert therefore compiles without any hint that a partial update reaching convertPayloads draws nothing. Providers such as ChannelFightProvider, VoiceProvider and SyviNexFoldProvider implement convert, and any of them could plausibly want a cheaper update for one label or icon.

Overriding the method is possible today, but the signature gives little help. The payloads arrive as List<Any>, so each override has to loop over the list, compare or cast each element, and choose what happens to an element it does not recognise. That last choice is easy to forget, and forgetting it leaves a row showing old data with no error. I want the base class to own the loop and the fallback, so that a provider supplies only the drawing code.

The shape I choose is a registration function, addPayloadBinder, which takes one or more payloads and a function that receives the holder and the item. It follows the way click ids already work, where the provider fills a private collection through an add function that accepts varargs. A subclass can call it from init, because the base class and its lazy property delegates are set up before the subclass initialiser runs.

The obvious alternative is to make the default convertPayloads call convert. It is a single line and it cures the stale row, but it gives up the point of a partial update, and it changes the result for every provider that inherits the empty body. Some of them may rely on a payload being ignored, for example while an animation runs. So when no binder is registered, the method returns at once and does nothing, exactly as the empty body does.

Another option is an abstract or open method that handles one payload at a time and returns whether it recognised it. That keeps the when block in every provider and still needs the fallback logic around it. With a map, the base class can tell whether every payload is covered before anything is drawn. This matters because a partial draw followed by a full convert would do the same work twice.

Once at least one binder exists, the rule is strict. The payloads are collected into a set, and each one is looked up. If the set is empty, or if fewer binders are found than there are payloads, convert runs once and no binder runs. Otherwise each distinct binder runs once. An unknown payload means that something changed which the provider has not described, and only a full bind is certain to show it.

Take a provider that registers one binder for "price" and another for "title". With payloads holding only "price", the present method does nothing, while the new one finds one binder for one payload and redraws just the price. With "price" and "stock", the present method again does nothing. The new one finds one binder for two payloads, so it calls convert and the whole row becomes current.

Repeated payloads need care, because several notifications for one row can probably be merged before it is bound. For "price" twice, the set holds one element and the price binder runs once. Comparing the number of binders with the raw list would have been wrong here if only one side had been deduplicated. Two different payloads may also share a binder when they are registered in one call, so the binders are passed through distinct after the count has been compared, not before.

A DiffUtil callback returns a single object as the change payload, so code that detects several changed fields often returns a list of them. Without special treatment, a payload of listOf("price", "title") would be one unknown object and would always cause a full convert. I therefore unpack a payload that is a Collection into its elements, one level deep. The consequence is that a collection cannot itself serve as a registered key, and the comment on addPayloadBinder has to say so. A null inside such a collection finds no binder, so it also leads to a full convert.

Lookup uses equals and hashCode through a HashMap. Strings, numbers, enum constants and data classes work as keys, whereas a freshly created object with identity equality never matches. Such an object is treated as unknown and gets a full convert, which is slower but still correct. Registering the same payload again replaces its earlier binder, because two competing binders for one payload would leave it unclear which of them defines the row. The map is created lazily without synchronisation, like the id lists beside it, so registration belongs on a single thread as well.

Compatibility rests on convertPayloads keeping its name, parameters and open modifier. A provider that overrides it without calling super never reaches the new body, and one that does call super gets the early return until it registers a binder. convert keeps its signature too, and gains only a comment saying that it may also run for a partial update. That is worth stating, because convert then has to set every view of the row regardless of which path led to it.

A test can use a small provider that records its calls, with a BaseViewHolder around a plain view. It should check that no registration means no call for any payload, that a known payload runs only its own binder, and that a mix of known and unknown payloads gives exactly one convert and no binder call. It should also cover an empty list, a repeated payload, a nested list, and two payloads sharing one binder. Whether the adapter sends every payload notification through convertPayloads is decided outside this class, so that still has to be checked on a real list.

@@ -2,7 +2,8 @@
  * Describes one view type of a multi-type list adapter: it supplies the type key and layout,
  * creates and binds view holders, and receives the click and attach callbacks for its rows. The
  * adapter is attached through setAdapter and held only weakly, and the click id lists are filled
- * by the provider and read back through their getters.
+ * by the provider and read back through their getters. Partial updates go through payload binders,
+ * which the default convertPayloads runs for the payloads it is given.
  */
 package app.provider
 
@@ -17,6 +18,13 @@
 import java.lang.ref.WeakReference
 
 /**
+ * A provider that only needs full binds implements convert. To redraw just part of a row, it also
+ * registers a binder for each payload its adapter is notified with, usually in init:
+ *
+ *     init {
+ *         addPayloadBinder("price") { helper, item -> bindPrice(helper, item) }
+ *     }
+ *
  * @property itemType4 多布局的判断类型
  * @property layoutId  布局layout
  */
@@ -37,6 +45,13 @@
      */
     private val clickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val childClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Looked up with equals, so payloads should compare by value, as strings, numbers, enum
+     * constants and data classes do. Created without synchronisation, like the id lists.
+     */
+    private val payloadBinders: HashMap<Any, (BaseViewHolder, T) -> Unit>
+        by lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Any, (BaseViewHolder, T) -> Unit>() }
 
     /**
      * Appends without checking, so an id passed twice is stored twice.
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Registers the binder that redraws the part of a row each of the payloads stands for. A
+     * payload registered again gets the new binder in place of the old one.
+     *
+     * A collection must not be registered as a payload itself, because convertPayloads reads a
+     * collection as the payloads inside it.
+     */
+    fun addPayloadBinder(vararg payloads: Any, binder: (helper: BaseViewHolder, item: T) -> Unit) {
+        payloads.forEach {
+            payloadBinders[it] = binder
+        }
+    }
+
+    /**
      * provider have to know this provider whick type to conver
      */
     abstract val itemType4: Int
@@ -75,9 +103,28 @@
     open val adapter: BaseProviderMultiAdapter<T>?
         get() = adapterRef?.get()
 
+    /**
+     * Binds the whole row. Also runs for a partial update that the payload binders do not cover.
+     */
     abstract fun convert(helper: BaseViewHolder, item: T)
 
-    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    /**
+     * Runs the binders registered for the payloads, each binder once. If there is no payload, or
+     * one of them has no binder, the row gets a single full convert instead, so it is never left
+     * stale. Does nothing while the provider has no payload binders at all.
+     */
+    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloadBinders.isEmpty()) {
+            return
+        }
+        val changes = flattenPayloads(payloads)
+        val binders = changes.mapNotNull { change -> change?.let { payloadBinders[it] } }
+        if (changes.isEmpty() || binders.size < changes.size) {
+            convert(helper, item)
+            return
+        }
+        binders.distinct().forEach { binder -> binder(helper, item) }
+    }
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
@@ -107,6 +154,22 @@
         return BaseViewHolder(parent.getItemView(layoutId))
     }
 
+    /**
+     * Collects the distinct payloads, unpacking collections one level deep, since a DiffUtil
+     * callback can only report several changes by returning them as one object.
+     */
+    private fun flattenPayloads(payloads: List<Any>): Set<Any?> {
+        val changes = LinkedHashSet<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                changes.addAll(payload)
+            } else {
+                changes.add(payload)
+            }
+        }
+        return changes
+    }
+
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
